PublishEvent stands in for a SIP message, yet it has no way to say how long a publication should stay valid. A publishing client can neither ask for a limited lifetime nor ask for its state to be withdrawn, although SIP's Expires header covers both. Let a client give a lifetime in seconds when it creates an event, with or without a document, and let receivers read it. Zero means removal. Receivers must be able to tell zero from no lifetime given, and other negative values should be refused. Events created as today must behave as they do now.

The class comment says that PublishEvent is the data a publishing client uses instead of SIP message processing. A SIP PUBLISH request normally carries an Expires header next to its event and its body: the number of seconds the published state should live, with zero meaning that the state is to be withdrawn. The fields here cover identity, event, content, content type, version and a log correlation id. Nothing covers lifetime, so a client that goes through this object loses something the SIP route would give it.

The cause is simply that the value has no place to live. With new PublishEvent("alice", "presence"), the object holds those two strings and an empty content. That could be meant as "I have no document to send" or as "drop what I published", and a receiver has no field that would settle which. Reading withdrawal out of empty content would be guesswork, and it would change the meaning of events that are already being sent. An explicit lifetime is the honest signal.

The state I have to keep apart from all others is "no lifetime given". A plain int field looks natural, but the class is Serializable with a fixed serialVersionUID of -872840127197818752L. If an event written before the field existed is read by the extended class, Java serialization does not run this class's initialisers or constructors; it gives the absent field its default value. For an int that is 0, which is exactly the value that means removal. An ordinary old event would turn into a withdrawal. An Integer reads back as null instead, and null can safely mean "not given". That is why the field is an object, and I put the reason in its comment so that nobody simplifies it later.

Leaving the serialVersionUID alone is right for the same reason. Adding a field is a compatible change under Java serialization: with the same identifier, an older reader skips the field it does not know, and a newer reader fills in null. Changing the number would make the two sides reject each other's events for no gain.

Callers should not have to deal with a null Integer, so the getter returns an int and uses a public constant, -1, for "not given". Minus one cannot collide with a real lifetime, since a lifetime is zero or more seconds. I also want a small query for removal, so that each receiver does not have to remember that zero is special and that -1 is not. It is true for zero only.

For setting the value I considered a setter, as the log transaction id has. That id serves only log correlation, however, and can reasonably be attached late. A lifetime is part of what is being published, like the version, and the version arrives through a constructor. I follow that model: one new constructor takes presence id, event and lifetime, and another takes the document, the version and the lifetime. Each calls the existing constructor with the same leading arguments and then stores the lifetime, so the rules for content and content type stay in one place.

The overloads need a check for ambiguity. A three-argument call that passes a bare null for the document still resolves to the Document constructor, because null cannot become an int. The five-argument form has a count of its own. PresenceServicesBean builds its event from a presence id, an event, a full document and a stored version; that call still binds to the four-argument constructor and leaves the lifetime unset. The comment there, which says that only this constructor sets a version, would become misleading once another one passes through it, so it has to be reworded.

Taking examples: new PublishEvent("alice", "presence", 3600) does not compile today. Afterwards it yields empty content, a lifetime of 3600 and no removal. With 0 in place of 3600 the lifetime is 0 and the event reports itself as a removal. The existing two-argument call still gives empty content and now reports -1 and no removal.

Bad values should fail where they are made, not at some distant receiver. A lifetime of -5 raises IllegalArgumentException with the text "expires must not be negative: -5". The one negative value I accept is the constant itself, treated as "not given", so that code building one event from another can pass on whatever the getter returned without a special case. Both new constructors share one private helper for this, which keeps the rule identical.

A removal may still arrive with a document through the five-argument form. I do not forbid that or drop the document: the lifetime decides what is asked for, and the content stays what the client supplied. I also add no default lifetime and no upper limit, because those are probably policy for the service that handles the event. PublisherBean receives these objects in publishMessagePresenceChanged; whether and how it acts on the new value still has to be checked, and until it does, the lifetime is information that travels with the event.

A test should pin down the three states: not given, zero and positive, each through both new constructors, together with the refusal of -5 and the acceptance of -1. It should confirm that the existing constructors report "not given". A serialization round trip should preserve both 0 and "not given", and the most valuable case is reading a stream captured from the class as it stands today and checking that it does not come back as a removal.

@@ -4,10 +4,17 @@
 
 /** PublishEvent.java
  *  PublishEvent data used by publishing client instead of SIP message processing
+ *  An event may also say how long its publication stays valid, as the Expires header
+ *  of a SIP PUBLISH request does.
  */
 
 
 public class PublishEvent implements Serializable{
+
+	/**
+	 * Returned by getExpires when the event asks for no particular lifetime.
+	 */
+	public static final int EXPIRES_NOT_SET = -1;
 
 	private String _presenceId = null;
 	private String _event = null;
@@ -18,6 +25,12 @@
 	 * Null until setLogTrxId is called. It serves only for log correlation.
 	 */
 	private String _logTrxId = null;
+	/**
+	 * Lifetime in seconds, or null when none was given. It is an Integer and not an int, because
+	 * an event serialized without this field must read back as "not given" and not as 0,
+	 * which asks for removal.
+	 */
+	private Integer _expires = null;
 	
 	private static final long serialVersionUID = -872840127197818752L;
 	
@@ -46,6 +59,19 @@
 		_event = event;
 		// With no document, the content is an empty string and the content type stays null.
 		_content = "";
+	}
+
+	/**
+	 * Ctor
+	 * For an event without a document that asks for a given lifetime.
+	 * @param presenceId
+	 * @param event
+	 * @param expires : lifetime in seconds, 0 to remove the publication, or EXPIRES_NOT_SET
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public PublishEvent(String presenceId, String event, int expires) {
+		this(presenceId, event);
+		_expires = toExpires(expires);
 	}
 
 	/**
@@ -80,8 +106,22 @@
 		   _contentType = updateData.getContentType();
 		   _content = updateData.getContent();
 		}
-		// Only this constructor sets a version. The other constructors leave it null.
+		// The version is set here, also for the constructor below. The other constructors leave it null.
 		_version = version;
+	}
+
+	/**
+	 * Ctor
+	 * @param presenceId
+	 * @param presenceType
+	 * @param updateData
+	 * @param version
+	 * @param expires : lifetime in seconds, 0 to remove the publication, or EXPIRES_NOT_SET
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public PublishEvent(String presenceId, String presenceType, Document updateData, String version, int expires) {
+		this(presenceId, presenceType, updateData, version);
+		_expires = toExpires(expires);
 	}
 
 	public String getPresenceId(){
@@ -100,6 +140,30 @@
 		return _contentType;
 	}
 	
+	/**
+	 * @return the requested lifetime in seconds, or EXPIRES_NOT_SET when none was given
+	 */
+	public int getExpires() {
+		return _expires == null ? EXPIRES_NOT_SET : _expires.intValue();
+	}
+	
+	/**
+	 * @return true only when a lifetime of 0 was given, which asks to remove the publication
+	 */
+	public boolean isRemoval() {
+		return getExpires() == 0;
+	}
+	
+	private static Integer toExpires(int expires) {
+		if (expires == EXPIRES_NOT_SET) {
+			return null;
+		}
+		if (expires < 0) {
+			throw new IllegalArgumentException("expires must not be negative: " + expires);
+		}
+		return Integer.valueOf(expires);
+	}
+	
 	public String getVersion() {
    		return _version;
    	}
